Add an opt-in way to lay out a list that has fewer texts than the rows have room for. Today every position past the end of the list is still drawn as an item with an empty string, so a short list leaves empty entries beside and below the real ones. Callers should be able to ask for such a half to stay blank, with the text beside it keeping its half width, and for a row without any text to be left out entirely. Callers who do not ask must get exactly today's layout.

The layout is driven by count, leftCount and rightStart, while the number of texts comes in separately through the texts list. Nothing ties the two together. Each branch of the loop in Content looks up its text with texts.getOrElse and falls back to an empty string, so a list that is too short never fails. It does, however, still reach todoItemForward with an empty string, once for each position that has no text.

That fallback mixes up two situations. An empty string that the caller put into texts is an entry, whereas an index past the end of texts means that there is no entry at all. Once both have become "", the code that builds the row cannot tell them apart. Whatever todoItemForward draws around its text is then drawn for nothing. I have not checked what that is, but an item composable probably has some height of its own, and perhaps a marker, even when its text is empty.

The example in the existing comment shows the effect well: leftCount 2, rightStart 4 and count 6 give room for eight texts. Suppose that texts holds only five. Rows 0 and 1 use texts 0 and 1, and row 2 uses texts 2 and 3. Row 3 has leftIndex 4 and rightIndex 5, so it shows text 4 on the left and an empty item on the right. Rows 4 and 5 compute adjustedIndex 6 and 7, both past the end, so each of them shows an empty item in its right half.

With the new option switched off from its default of true, the same five texts give four rows. Rows 0 to 2 are as before, row 3 shows text 4 with a blank right half, and rows 4 and 5 are not emitted at all. With six texts, row 3 is a full pair again, and only rows 4 and 5 disappear.

I want the decision about a missing text to sit in one place, so I add a small private lookup, textAt, which returns the text, or "" for a missing one while showMissingTexts is true, or null while it is false. Null then means exactly "nothing to draw here", and an empty string that is really in the list still comes back as "" and is still drawn. Testing the text for being empty inside the rows would be shorter, but it would also hide entries that the caller supplied on purpose, and that is a different feature.

A left-only row and a right-only row hold one text each, so a null there means that the whole row has nothing to show. In both cases I go on to the next index before the Row is built. The alternative is to keep the Row and fill it with spacers only. Such a row would still be a child of the surrounding column, and if that column puts spacing between its children, an invisible row would probably still add a gap. Leaving the row out avoids the question.

The paired row needs more care, because it can be half full. Since rightIndex is always leftIndex + 1, a left text past the end of the list implies that the right one is past the end too, so a missing left text is enough to skip the row. A missing right text on its own is the case of an odd text left over. There I put a Spacer with weight 1 where the right item would be. Without it, the left item would be the only weighted child and would stretch over the full width, so the last text would no longer line up with the ones above it.

The option goes last in the constructor and defaults to true, so existing construction with six arguments, positional or named, still compiles. With the default, textAt never returns null, which means that no row is skipped and the Spacer in the paired row is never reached. The strings passed to todoItemForward and the modifiers on the items are then the same as now.

Two smaller things follow. The comment in the right-only branch says that a missing text shows as an empty string, which is no longer true in every case, so it has to mention the option. The verbose log call in that branch comes after the text lookup, so it is not reached for a row that is left out. I think that is right, since the message describes a row that is being laid out, and with the default it is still written for every right-only row.

A test should pin down the five-text example in both modes: the default passes "" for indexes 5, 6 and 7, while the new mode composes exactly five items in four rows. It should also check that text 4 keeps the same width as text 2, which guards the Spacer. Another case should pass a list with a real "" in the middle and expect that item to be drawn in both modes. Finally, an empty list with the option off should emit no rows at all.

@@ -25,14 +25,28 @@
     private val rightStart: Int,
     private val leftPadding: Dp,
     private val rightPadding : Dp,
+    /**
+     * Whether positions past the end of [texts] still get an item with an empty string. When
+     * false, such a half stays blank, and a row that has no text at all is left out.
+     */
+    private val showMissingTexts: Boolean = true,
 ) {
+    /**
+     * Returns the text at [index]. Past the end of [texts] this is an empty string, or null when
+     * [showMissingTexts] is false.
+     */
+    private fun textAt(index: Int): String? =
+        texts.getOrElse(index) { if (showMissingTexts) "" else null }
+
     @Composable
     fun Content(columnScope: FlowColumnScope) {
         for (index in 0 until count) {
             // This check runs first, so if rightStart is below leftCount, those overlapping rows
             // still render as left-only rows.
             if (index < leftCount) {
-                val text = texts.getOrElse(index) { "" }
+                // The text is the only content of this row, so without one there is no row to
+                // show.
+                val text = textAt(index) ?: continue
                 // The trailing Spacer fills the other weight-1 half, which keeps the lone item at
                 // half width on the left.
                 Row(
@@ -56,8 +70,9 @@
                 val adjustedIndex = leftCount + (rightStart - leftCount) * 2 + (index - rightStart)
                 // Example with leftCount 2, rightStart 4 and count 6: rows 0-1 use texts 0-1 and
                 // rows 2-3 use texts 2-5, so row 4 gets adjustedIndex 2 + 2*2 + 0 = 6 and row 5
-                // gets 7. A missing text shows as an empty string.
-                val text = texts.getOrElse(adjustedIndex) { "" }
+                // gets 7. A missing text shows as an empty string, or the row is left out when
+                // showMissingTexts is false.
+                val text = textAt(adjustedIndex) ?: continue
                 LogUtils.logVerboseWithTag("INAN_VIP", "ShareTemplateContent1: $adjustedIndex")
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -80,8 +95,10 @@
                 // with leftCount 2, row 3 reads texts 4 and 5.
                 val leftIndex = leftCount + (index - leftCount) * 2
                 val rightIndex = leftIndex + 1
-                val leftText = texts.getOrElse(leftIndex) { "" }
-                val rightText = texts.getOrElse(rightIndex) { "" }
+                // rightIndex comes right after leftIndex, so a row whose left text is missing has
+                // no right text either and is left out as a whole.
+                val leftText = textAt(leftIndex) ?: continue
+                val rightText = textAt(rightIndex)
                 // leftPadding on the left item's end and rightPadding on the right item's start
                 // together form the gap between the two halves.
                 Row(
@@ -95,12 +112,20 @@
                                 .weight(1f)
                                 .padding(end = leftPadding)
                         )
-                        todoItemForward(
-                            text = rightText,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = rightPadding)
-                        )
+                        if (rightText != null) {
+                            todoItemForward(
+                                text = rightText,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = rightPadding)
+                            )
+                        } else {
+                            // The left text is the last one. The Spacer takes the right half, so
+                            // the left item keeps its half width.
+                            Spacer(
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 )
             }
